The test for credentials sent to a page without a session does all its setup inline. It compiles its form-action regex on every run, and it logs in a brand-new administrator over HTTP just to create one user. Each further case of this kind would repeat that regex compile and that extra admin login. The refusal side of the hand-on is also untested: nothing checks that a wrong password handed on from a page without a session is rejected.

Wanted: the pattern is compiled once, one admin session serves every user the class creates, and a case pins the refused hand-on.

The credentials test has several steps. It builds a unique uid from System.nanoTime and a password containing '&' and '#'. It calls WebBrowser.admin() and posts that user to /useradmin/UserSave.do. Then it posts the login and password to /Homepage.do from a fresh browser. It compiles a Pattern on the spot to pull the /login/login.do action out of the returned form, unescapes &amp;, and posts the action back. Every piece of that is written out inline, inside the single test that uses it.

The costly step is WebBrowser.admin(). It is a full login round trip against the running server, and its session is thrown away after a single post. If every hand-on case does the same, each one pays for an administrator login that has nothing to do with what the case checks. The Pattern.compile call is cheap by comparison, but it also runs again for each use. The regex is a fixed string, so compiling it once for the class is the obvious home for it.

I want the hand-on cases to share that setup. I considered logging the admin in through a JUnit @BeforeClass hook. I prefer a lazily filled static field behind a small createUser helper. That way, a run that executes only the login and logout tests never pays for the admin session at all. JUnit makes a new instance per test method, so the field has to be static to survive between cases.

This shared session does not interfere with administratorLogsInAndOut. That test obtains its own WebBrowser.admin() and logs that one out. Its cookies are its own, so the logout probably ends only that server session and not the shared one. The shared session never logs out. It simply lapses with the test JVM. The comment about system role 4 moves into the helper together with the UserSave post it explains.

The regex becomes a static final LOGIN_ACTION with exactly the same expression. The find-assert-unescape-post sequence becomes followLoginForm(WebBrowser). It keeps the assertTrue(b.page, action.find()) check and the &amp; replacement, so no check is loosened. The existing test then reads as four plain steps, and its final assertion on /useradmin/EditMyProfile.do stays as it is. The fully qualified java.util.regex names give way to imports.

Take an example run where nanoTime gives uid "w123", so the password is "pw&w123#1". Today the test logs in one admin browser and one user browser. The returned form's action might read, for instance, "/ctx/login/login.do?login=w123&amp;password=pw%26w123%231". Group 1 then starts at "/login/login.do", and the replacement turns &amp; into & before the post. Under the new lines the captured text and the posted query are identical. The only differences are that the Pattern already exists and that the admin browser may already be logged in.

The new case is where sharing pays off. It creates a second user, say "w456" with password "pw&w456#1", through the same admin session. It posts "pw&w456#2" to /Homepage.do and follows the login form with followLoginForm. The server probably hands the wrong password on unchanged. The test expects "The login or the password is not valid." and no id="logout", the same message and check that wrongPasswordAndEmptyLoginAreRefused applies to a direct post to /login/login.do. Only the final character of the password differs from the right one, and '&' and '#' stay in it. That shows the refusal comes from the password check itself and not from encoding damage in the hand-on. In the other case the same damage would make the right password fail.

Edge cases remain. If the form comes back without a login action, followLoginForm fails with the page as its message, exactly as the inline code does today. If the shared admin session were ever refused, the UserSave post would not create the user. The following login hand-on would then fail visibly, though the refused hand-on would still pass by accident. Test order does not matter, because whichever case runs first fills the field.

The header comment at the top of the class says one test creates a user. After the change two tests do, one logging in and one being refused, so that sentence has to be corrected as well. Nothing outside this class calls its members, and the test method names that already exist stay the same.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the running application through WebBrowser sessions. The
  * administrator and a student log in, and logging out ends the session. A wrong password or an
- * empty login is refused. One test creates a user, posts its credentials to a page that needs a
- * session, then follows the login form that page returns.
+ * empty login is refused. Two tests create a user, post its credentials to a page that needs a
+ * session, then follow the login form that page returns: the right password logs in, a wrong one
+ * is refused. One administrator session, shared by the class, creates those users.
  */
 package com.tallezo.velrenor.session.struts.action;
 
@@ -11,11 +12,23 @@
 
 import com.tallezo.velrenor.web.WebBrowser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Logging in and out through /login/login.do and /logout.do. */
 public class LoginIT
 {
+  /**
+   * The login action of the form a page without a session returns, from /login/login.do through
+   * its query string. Compiled once for every test that follows that form.
+   */
+  private static final Pattern LOGIN_ACTION = Pattern.compile("action=\"[^\"]*(/login/login\\.do[^\"]*)\"");
+
+  /** One administrator session, logged in on first use, that creates the users the tests need. */
+  private static WebBrowser userCreator;
+
   @Test
   public void administratorLogsInAndOut() throws Exception
   {
@@ -44,20 +57,26 @@
     // '&' and '#', which must survive URL encoding and the hand-on to the login.
     String uid = "w" + System.nanoTime();
     String password = "pw&" + uid + "#1";
-    // Role 4 is the system role WebBrowser.newUser is given for a student when no fixture exists.
-    WebBrowser.admin().post("/useradmin/UserSave.do", "id", "0", "uid", uid, "givenName", "Web", "sn", "User " + uid, "email",
-        uid + "@localhost", "userPassword", password, "userPasswordConfirm", password, "systemRoleId", "4");
+    createUser(uid, password);
     WebBrowser b = new WebBrowser();
     b.post("/Homepage.do", "login", uid, "password", password);
-    // Captures the login action of the form the page returns, from /login/login.do through its
-    // query string.
-    java.util.regex.Matcher action = java.util.regex.Pattern.compile("action=\"[^\"]*(/login/login\\.do[^\"]*)\"").matcher(b.page);
-    assertTrue(b.page, action.find());
-    // The action was read out of HTML, where & appears as &amp;; unescaping it restores the query
-    // the server built before it is posted back.
-    b.post(action.group(1).replace("&amp;", "&"));
+    followLoginForm(b);
     // logged in: the new user is sent on to confirm its profile
     assertTrue(b.page, b.page.contains("/useradmin/EditMyProfile.do"));
+  }
+
+  /** A wrong password sent to a page without a session is handed on to the login and refused there. */
+  @Test
+  public void wrongPasswordSentToAPageWithoutASessionIsRefused() throws Exception
+  {
+    String uid = "w" + System.nanoTime();
+    createUser(uid, "pw&" + uid + "#1");
+    WebBrowser b = new WebBrowser();
+    // Only the last character differs, so '&' and '#' still have to survive the hand-on.
+    b.post("/Homepage.do", "login", uid, "password", "pw&" + uid + "#2");
+    followLoginForm(b);
+    assertTrue(b.page, b.page.contains("The login or the password is not valid."));
+    assertFalse(b.page.contains("id=\"logout\""));
   }
 
   @Test
@@ -72,4 +91,24 @@
     b.post("/login/login.do", "login", "", "password", "");
     assertTrue(b.page, b.page.contains("The login or the password is not valid."));
   }
+
+  /** Creates a student with the given login and password through the shared administrator session. */
+  private static void createUser(String uid, String password) throws Exception
+  {
+    if (userCreator == null)
+      userCreator = WebBrowser.admin();
+    // Role 4 is the system role WebBrowser.newUser is given for a student when no fixture exists.
+    userCreator.post("/useradmin/UserSave.do", "id", "0", "uid", uid, "givenName", "Web", "sn", "User " + uid, "email",
+        uid + "@localhost", "userPassword", password, "userPasswordConfirm", password, "systemRoleId", "4");
+  }
+
+  /** Posts back the login action of the form the browser's last page returned. */
+  private static void followLoginForm(WebBrowser b) throws Exception
+  {
+    Matcher action = LOGIN_ACTION.matcher(b.page);
+    assertTrue(b.page, action.find());
+    // The action was read out of HTML, where & appears as &amp;; unescaping it restores the query
+    // the server built before it is posted back.
+    b.post(action.group(1).replace("&amp;", "&"));
+  }
 }
